Saving a non-draft event can fail the loss and recovery date check because of a financial impact that the user has already unlinked from it. The stored copy of the event still has the impact, and its dates go on counting even though the event held in the session marks the impact as unlinked. The user is then told to fix a date that no longer belongs to the event. Once an impact is unlinked in the session's event, its loss or recovery dates should play no part in the check. Linked impacts must be checked as they are today.

The date check works from two maps, one from loss detail key to date and one from recovery key to date. They are filled in layers: first from a copy of the event fetched through the sudo session wrapper, then from the event cached in the session, then from a subclass hook. The rule is that a later layer wins. The comment in the check spells out one consequence: a detail that is dated in the first copy but undated in the cached event drops out of the check.

That rule has a hole for unlinked impacts. The loop in updateDateMapsWithDatesFrom does a plain continue when getLinkedEventIsNull is TRUE. For the first layer this is right, because nothing has been recorded yet and skipping means contributing nothing. For the second layer it is wrong. Skipping there means leaving the maps alone, and the maps already hold what the stored copy put in. So the newer layer says the impact is unlinked, and the older layer's dates survive anyway.

Take an event that starts on 1 February, with a loss impact whose detail 7 is dated 5 January. The stored copy still has the impact linked, so the first pass records 7 with 5 January. In the cached event the same impact has getLinkedEventIsNull TRUE. Under the present lines the second pass skips it and the map remains {7: 5 January}, which is earlier than the start date, so the user gets a date error about a loss that has been taken off the event. With the new behaviour the second pass takes key 7 out, the map is empty, lowestDateInMap gives null, and there is no loss date left to complain about.

A mixed event shows that the rest of the check keeps its teeth. Add a second, linked loss impact with detail 9 dated 10 February. Today the map ends as {7: 5 January, 9: 10 February} and the earliest date is 5 January. Afterwards it ends as {9: 10 February}, so the earliest date is 10 February. If detail 9 were dated 20 January instead, it would still be in the map and still be earlier than the start, which is what we want.

The obvious alternative is to stop reading the stored copy at all. I don't want that. The sudo wrapper is probably there so that the check covers impacts the current user has no right to see, and dropping that layer would quietly weaken the check for them. Starting the second layer from empty maps fails for the same reason. The unlinked state in the cached event is a precise statement about one impact, so the right response is to withdraw that impact's dates and touch nothing else.

I put the withdrawal in the shared updateDateMapsWithDatesFrom and not in the caller, because that method already walks the impacts and already decides what an unlinked one means. On the first layer it removes keys from maps that are still empty, which is harmless. The method's signature stays as it is, and so does the subclass hook's place as the last layer. OpRiskEventSimpleFormEx overrides that hook, and it will simply receive maps without the stale entries.

Order within one event needs some care. If I removed dates in the middle of the existing loop, an unlinked impact that came late could take out something a linked impact had just put in, should the two ever share a key. The likely way for that to happen is details that have not been saved yet and have no key of their own, though I would have to check whether such details reach this point. Handling all unlinked impacts in a pass of their own, before any linked impact adds its dates, makes the outcome independent of list order. It costs one more walk over a list already in hand.

The removal has to follow the same split as the filling: recovery impacts clear the recovery map by getRecoveryDetailRk, and every other type clears the loss map by getImpactDetailRk. I keep that in a small private method so the main loop stays readable. It does mean getDetails or getRecoveries is now called for unlinked impacts too, which the present code avoids. Those calls may throw OpRiskException, and the new method declares it just as its caller does.

One limit remains. The removal works from the details that the unlinked impact lists in the cached event. A detail that was deleted from that impact as well would still be known only from the stored copy, and from here it looks the same as one the user may not see. I leave that case as it is, since guessing could hide a genuine date problem.

A test should fill the maps from a stored copy with a linked, dated impact, then apply a cached event where that impact is unlinked, and expect the key to be gone. It should do this once for a loss and once for a recovery. A further case should keep a linked impact beside the unlinked one, in both list orders, and expect its date to survive. The comments that describe the layering and the skipping also need to say what unlinking now does.

@@ -5,7 +5,9 @@
  * checked for start, end and discovery date order, for loss or recovery dates earlier than the
  * start date, and for a chosen point location. The loss check builds maps from detail key to date,
  * filled first from a copy fetched through a sudo session wrapper, then from the session's cached
- * event, then from a subclass hook, with later sources overwriting earlier ones.
+ * event, then from a subclass hook, with later sources overwriting earlier ones. An impact that is
+ * unlinked in the cached event takes the dates its details got from the fetched copy out of the
+ * maps again.
  */
 package com.ralnoro.oprisk.monitor.web.opriskevent.forms;
 
@@ -196,7 +198,9 @@
 			// The order of sources matters: each later one overwrites dates for the same key, and
 			// a null date in a later source removes that key. For example, detail 7 dated in the
 			// copy fetched through the sudo wrapper but undated in the cached event is dropped
-			// from the check.
+			// from the check. The same goes for the details of an impact that is still linked in
+			// the fetched copy but unlinked in the cached event: their dates no longer concern
+			// this event.
 			PersistenceSession suSession = new SudoPersistenceSessionWrapper(psession);
 			OpRiskEvent suEvent = OpRiskEvent.object.fetchIfExists(event.getOpRiskEventRk(),
 																  suSession);
@@ -238,9 +242,10 @@
 
 
 	/**
-	 * Impacts whose getLinkedEventIsNull is TRUE are skipped. Impacts of any type other than
-	 * recovery add the loss dates of their details, and recovery impacts add the dates of their
-	 * recoveries, each keyed by the detail's own key.
+	 * Impacts whose getLinkedEventIsNull is TRUE add no dates, and any dates that an earlier source
+	 * left in the maps for their details or recoveries are removed. Of the other impacts, those of
+	 * any type other than recovery add the loss dates of their details, and recovery impacts add
+	 * the dates of their recoveries, each keyed by the detail's own key.
 	 */
 	protected void updateDateMapsWithDatesFrom(OpRiskEvent event,
 											   Map detailRkToDateMap,
@@ -248,6 +253,14 @@
 											   PersistenceSession psession)
 	throws OpRiskException {
 		BusinessObjectList impacts = event.getFinancialImpacts(psession);
+		// Unlinked impacts are handled before any date is added, so that they can never remove a
+		// date that a linked impact of this same event puts in below.
+		for (Iterator iter = impacts.iterator(); iter.hasNext(); ) {
+			FinancialImpact impact = (FinancialImpact) iter.next();
+			if (Boolean.TRUE.equals(impact.getLinkedEventIsNull())) {
+				removeDatesOfImpact(impact, detailRkToDateMap, recoveryRkToDateMap, psession);
+			}
+		}
 		for (Iterator iter = impacts.iterator(); iter.hasNext(); ) {
 			FinancialImpact impact = (FinancialImpact) iter.next();
 			if (Boolean.TRUE.equals(impact.getLinkedEventIsNull())) continue;
@@ -281,6 +294,31 @@
 	}
 
 	/**
+	 * Removes the dates held for one impact: those of its recoveries for a recovery impact, those
+	 * of its loss details for any other type. Keys that are not in the maps are ignored.
+	 */
+	private void removeDatesOfImpact(FinancialImpact impact,
+									 Map detailRkToDateMap,
+									 Map recoveryRkToDateMap,
+									 PersistenceSession psession)
+	throws OpRiskException {
+		if (ImpactTypeCd.recovery != impact.getImpactTypeCd()) {
+			for (Iterator iterator = impact.getDetails(psession).iterator();
+				 iterator.hasNext(); ) {
+				ImpactDetail detail = (ImpactDetail) iterator.next();
+				detailRkToDateMap.remove(detail.getImpactDetailRk());
+			}
+		}
+		else {
+			for (Iterator iterator = impact.getRecoveries(psession).iterator();
+				 iterator.hasNext(); ) {
+				RecoveryDetail detail = (RecoveryDetail) iterator.next();
+				recoveryRkToDateMap.remove(detail.getRecoveryDetailRk());
+			}
+		}
+	}
+
+	/**
 	 * This gives null for an empty map. Values are never null, because the date maps store only
 	 * non-null dates. Example: {7: 3 Mar, 9: 5 Jan} gives 5 Jan.
 	 */
